The byte filter in the aspect view toolkit can only show whole kilobytes. It drops every fraction, so 1536 bytes reads "1 KB" and anything under 1024 bytes reads "0 KB". Large values such as multi-gigabyte heaps become long KB counts that are hard to take in at a glance.

Memory views need a byte filter that picks the largest sensible unit, from bytes up to exabytes, and shows a short fraction. It must keep the toolkit's usual "<unknown>" placeholder and accept either a plain number or an aspect event. The existing KB output must stay exactly as it is for current screens.

Today the only byte formatter here is `filteredBytesRepresentation`. It takes `value.longValue()`, divides by 1024 with integer division and appends " KB". Its own comment admits that the fraction is dropped twice, so 1536 gives "1 KB" and 1023 gives "0 KB". The event overload casts the event value to `Number` and hands it on, and a null value or null event gives `NULL_VALUE_REPRESENTATION`. Nothing else in the file scales a byte count. Any value is always shown in KB, however small or large it is.

That is a real weakness for what this toolkit is for. The memory detail pane feeds used, free and total heap and memory sizes, and the total nursery size, through `filteredBytesRepresentation`. A 5 GiB total, 5368709120 bytes, shows as "5242880 KB". A small total nursery of a few hundred bytes shows as "0 KB", which looks like an empty pool and not like a small one. The number is technically correct but not readable, and the class comment promises "a nicer String based on the type of aspect being filtered".

The obvious fix would be to change `filteredBytesRepresentation` itself to pick a unit. I do not want that. Those labels rely on the current "N KB" text, and changing their output would also change every existing screen at once. Instead I add a separate family, `filteredScaledBytesRepresentation`, next to the KB one. Callers can move over one label at a time, and the KB method, its comment and its results stay exactly as they are. The only touch to the KB method is one more comment line that points to the scaled variant for readers who want the fraction kept.

The new family mirrors the shape the file already uses. There is a `Number` overload and an `AspectEvent` overload. Each also comes in a form that takes a number of fraction digits, and the shorter forms use a default of one digit. That default goes in a private constant next to `NULL_VALUE_REPRESENTATION`. Beside it sits a private table of unit suffixes: "B", "KB", "MB", "GB", "TB", "PB" and "EB", each 1024 times the previous one. Seven units are enough, because `Long.MAX_VALUE` is just under 8 EB, so a long can never need anything beyond exabytes.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP`, which needs two new imports from `java.math`. I considered plain long arithmetic with shifts, but negative values and especially `Long.MIN_VALUE` make that awkward, because `Math.abs` of it overflows. I also considered double division with `String.format`. That brings the default locale's decimal separator and binary rounding quirks into a label that should be stable. `BigDecimal.valueOf(long)` takes every long exactly. `abs()` on it cannot overflow. `divide(divisor, fractionDigits, RoundingMode.HALF_UP)` gives exactly the number of digits asked for, and `toPlainString()` never switches to exponent notation. The divisors are `1L << (10 * unit)`, which for the largest unit is `1L << 60` and still fits in a long.

Unit selection is a small private helper. It starts at bytes and moves up while the magnitude is at least the next unit's divisor and a larger unit exists. Working on the magnitude means a negative count picks the same unit as its positive twin, and the sign stays on the scaled result. So -1536 becomes "-1.5 KB".

One subtle case is rounding that spills into the next unit. Take 1048575 bytes. Its magnitude is below 1048576, so the selector picks KB. 1048575 / 1024 is 1023.999..., which rounds to "1024.0 KB" at one digit, and that looks wrong next to a "1.0 MB" label. After scaling, I therefore check whether the rounded magnitude has reached 1024 while a larger unit still exists. If so, I step up one unit and scale again. 1048575 / 1048576 is 0.99999..., which rounds to 1.0, so the label reads "1.0 MB". With zero fraction digits the same value first rounds to "1024 KB" and then becomes "1 MB". At the largest unit there is nowhere to step to, but that case cannot arise: `Long.MAX_VALUE` / 2^60 is about 7.99999 and renders as "8.0 EB".

Plain bytes get special treatment. A whole byte count has no meaningful fraction, so for the bytes unit the scaling helper returns the amount as it is, with scale 0. The output is "1023 B" and not "1023.0 B", and "0 B" for zero. Every larger unit honours the requested fraction digits. Since the bytes unit is only chosen for magnitudes below 1024, the spill-over step never fires from it.

The input is a `Number`, and I follow the KB filter by taking `longValue()`. Any fraction in the incoming value, for example from a `Double`, is dropped before scaling, and a comment says so. The event overloads cast `event.getValue()` to `Number` just as the KB overload does, so a non-numeric value still fails the cast. The behaviour matches what callers already expect from this toolkit.

For the fraction-digit argument, a negative count makes no sense, and `BigDecimal.divide` would quietly accept it and round to tens or hundreds. I reject it with an `IllegalArgumentException` that names the value. The check runs before the null check, so a bad argument is reported the same way whether or not a value is present. For the same reason, the event overload with digits does not return early on a null event. It turns a null event into a null value and delegates, so the delegate does both the validation and the placeholder. A null value or null event still yields `NULL_VALUE_REPRESENTATION`, as every filter here does.

Building the text reuses the file's `StringBuffer` style. A private helper appends the scaled number, a space and the unit suffix to a destination buffer, like `appendPaddedLong` does. I also extend the class comment with one sentence saying that byte counts can be shown either in whole kilobytes or scaled to the largest fitting unit, so the two byte families are discoverable from the top of the class.

Concretely, for 1536 bytes the existing filter gives "1 KB" and the new default gives "1.5 KB". For 5368709120 bytes the existing filter gives "5242880 KB", while the new one picks GB because the value is at least 1073741824 and below 2^40, and gives "5.0 GB". For 1023 bytes the old output is "0 KB" and the new is "1023 B". With two fraction digits, 1536 gives "1.50 KB".

A test should pin down these cases. It should check that 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". It should check the spill-over: 1048575 gives "1.0 MB" at one digit and "1 MB" at zero digits. It should check a negative value, -1536 giving "-1.5 KB", and both extremes of long, `Long.MAX_VALUE` giving "8.0 EB" and `Long.MIN_VALUE` giving "-8.0 EB". Null value and null event should give the placeholder, and a negative digit count should throw even when the event is null. It should also confirm that `filteredBytesRepresentation` still gives "1 KB" for 1536, so existing labels are untouched.

@@ -1,4 +1,7 @@
 package com.lansatra.console.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lansatra.console.aspect.AspectEvent;
 
@@ -6,6 +9,8 @@
  * A collection of aspect value filters. They all represent unknown data in the
  * same manner, and will take a number of parameters to filter, converting the
  * numerical input to a nicer String based on the type of aspect being filtered.
+ * Byte counts can be shown either as whole kilo bytes or scaled to the largest
+ * unit that fits, with a short fraction.
  */
 public final class AspectViewToolkit {
 	/**
@@ -13,6 +18,16 @@
 	 */
 	public static final String NULL_VALUE_REPRESENTATION = "<unknown>";
 
+	/**
+	 * Unit suffixes used by the scaled byte filters, each 1024 times the previous one.
+	 */
+	private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
+	/**
+	 * Number of fraction digits used by the scaled byte filters unless the caller asks for another.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 1;
+
 	private AspectViewToolkit() {
 		// hide creation
 	}
@@ -30,6 +45,7 @@
 		}
 		// The fraction is dropped twice: longValue() truncates, then the division rounds toward
 		// zero. For example, 1536 gives "1 KB" and 1023 gives "0 KB".
+		// filteredScaledBytesRepresentation keeps a fraction and picks a larger unit instead.
 		long returnValue = value.longValue();
 		return new StringBuffer().append(returnValue / 1024).append(" KB")
 				.toString();
@@ -48,6 +64,81 @@
 		}
 		// The event's value must be a Number or null. Any other type fails the cast.
 		return filteredBytesRepresentation((Number) event.getValue());
+	}
+
+	/**
+	 * Filter an aspect value to represent a number of bytes in the largest unit
+	 * (B, KB, MB, GB, TB, PB or EB, each 1024 times the previous one) in which it
+	 * is at least 1, with one fraction digit, eg "1.5 KB" or "5.0 GB". Plain
+	 * bytes are shown without a fraction, eg "1023 B".
+	 * 
+	 * @param value
+	 *            is the value to be filtered
+	 * @return a String representing the filtered value
+	 */
+	public static String filteredScaledBytesRepresentation(Number value) {
+		return filteredScaledBytesRepresentation(value, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Filter an aspect value to represent a number of bytes in the largest unit
+	 * in which it is at least 1, rounded half up to the given number of fraction
+	 * digits. Plain bytes are shown without a fraction.
+	 * 
+	 * @param value
+	 *            is the value to be filtered
+	 * @param fractionDigits
+	 *            is the number of digits after the decimal point, not negative
+	 * @return a String representing the filtered value
+	 * @throws IllegalArgumentException
+	 *             if fractionDigits is negative
+	 */
+	public static String filteredScaledBytesRepresentation(Number value,
+			int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException(
+					"fractionDigits must not be negative: " + fractionDigits);
+		}
+		if (value == null) {
+			return NULL_VALUE_REPRESENTATION;
+		}
+		// Like filteredBytesRepresentation, any fraction in the value itself is dropped.
+		long bytes = value.longValue();
+		StringBuffer sb = new StringBuffer(16);
+		appendScaledBytes(sb, bytes, fractionDigits);
+		return sb.toString();
+	}
+
+	/**
+	 * Filter an aspect value to represent a number of bytes in the largest unit
+	 * in which it is at least 1, with one fraction digit.
+	 * 
+	 * @param event
+	 *            is the AspectEvent to be filtered
+	 * @return a String representing the filtered value
+	 */
+	public static String filteredScaledBytesRepresentation(AspectEvent event) {
+		return filteredScaledBytesRepresentation(event, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Filter an aspect value to represent a number of bytes in the largest unit
+	 * in which it is at least 1, rounded half up to the given number of fraction
+	 * digits.
+	 * 
+	 * @param event
+	 *            is the AspectEvent to be filtered
+	 * @param fractionDigits
+	 *            is the number of digits after the decimal point, not negative
+	 * @return a String representing the filtered value
+	 * @throws IllegalArgumentException
+	 *             if fractionDigits is negative
+	 */
+	public static String filteredScaledBytesRepresentation(AspectEvent event,
+			int fractionDigits) {
+		// A null event is passed on as a null value so that fractionDigits is still checked.
+		Number value = event == null ? null : (Number) event.getValue();
+		return filteredScaledBytesRepresentation(value, fractionDigits);
 	}
 
 	/**
@@ -191,4 +282,67 @@
 		}
 		destination.append(valueString);
 	}
+
+	/**
+	 * Private utility for appending a byte count scaled to a fitting unit.
+	 * 
+	 * @param destination
+	 *            is the destination of the appending
+	 * @param bytes
+	 *            is the number of bytes to be appended
+	 * @param fractionDigits
+	 *            is the number of digits after the decimal point for units above bytes
+	 */
+	private static void appendScaledBytes(StringBuffer destination, long bytes,
+			int fractionDigits) {
+		BigDecimal amount = BigDecimal.valueOf(bytes);
+		int unit = selectByteUnit(amount.abs());
+		BigDecimal scaled = scaleToUnit(amount, unit, fractionDigits);
+		// Rounding can reach the next unit, eg 1048575 bytes is 1023.999 KB and would
+		// show as "1024.0 KB". Move up one unit so that it shows as "1.0 MB".
+		if (unit < BYTE_UNITS.length - 1
+				&& scaled.abs().compareTo(BigDecimal.valueOf(1024)) >= 0) {
+			unit++;
+			scaled = scaleToUnit(amount, unit, fractionDigits);
+		}
+		destination.append(scaled.toPlainString()).append(' ')
+				.append(BYTE_UNITS[unit]);
+	}
+
+	/**
+	 * Private utility for picking the largest unit in which a magnitude is at least 1.
+	 * 
+	 * @param magnitude
+	 *            is the absolute number of bytes
+	 * @return the index of the unit in BYTE_UNITS
+	 */
+	private static int selectByteUnit(BigDecimal magnitude) {
+		int unit = 0;
+		while (unit < BYTE_UNITS.length - 1
+				&& magnitude.compareTo(BigDecimal.valueOf(1L << (10 * (unit + 1)))) >= 0) {
+			unit++;
+		}
+		return unit;
+	}
+
+	/**
+	 * Private utility for expressing a number of bytes in a given unit.
+	 * 
+	 * @param amount
+	 *            is the number of bytes
+	 * @param unit
+	 *            is the index of the unit in BYTE_UNITS
+	 * @param fractionDigits
+	 *            is the number of digits after the decimal point for units above bytes
+	 * @return the amount in the given unit, rounded half up
+	 */
+	private static BigDecimal scaleToUnit(BigDecimal amount, int unit,
+			int fractionDigits) {
+		if (unit == 0) {
+			// Whole bytes need no fraction.
+			return amount;
+		}
+		BigDecimal divisor = BigDecimal.valueOf(1L << (10 * unit));
+		return amount.divide(divisor, fractionDigits, RoundingMode.HALF_UP);
+	}
 }
